In 12-hour mode the time picker offers hours 1 to 12 and nothing that says which half of the day is meant. 3 in the morning and 3 in the afternoon look and read the same, and switching a picker that holds 15 to 12-hour mode and back leaves it at 3. Let the user choose AM or PM in that mode, labelled and placed as the user's locale expects, and have the hour read, set and reported as 0 to 23 in both modes. Nothing should change for screens that stay in 24-hour mode.

The 12-hour mode of CustomTimePicker is half finished. setIs24HourView(false) narrows the hour dial to 1 to 12, but no state anywhere records the half of the day. getCurrentHour says so in its own comment: the result runs 0 to 11 with no AM or PM. A caller that shows this mode cannot learn whether the user means morning or afternoon, and the user has no way to say it.

The loss is easy to follow with 15. In 24-hour mode the dial holds 15. On switching, setIs24HourView reads 15, changes the range and calls setCurrentHour(15), which reduces it to 3. From then on getCurrentHour returns 3, and switching back sets the 24-hour dial to 3. Twelve hours vanish without the user touching anything. Noon fares just as badly: 12 shows as 12 on the small dial, reads as 0, and comes back as midnight.

The cause is that the modulo in setCurrentHour throws away information and nothing keeps it. The smallest repair would be a hidden boolean that remembers the half. That would save the round trip, but the user could still neither see nor change it, so a picker at 3 would silently mean 15. The half has to be a visible choice, and so I want a third column, mAmPmSpinner, which is both the control and the place where the state lives.

I make it a NumberPicker like the other two rather than a toggle button. It then scrolls like its neighbours, and setPickerTextColor can colour it with no special case. Its values run from Calendar.AM to Calendar.PM, which are 0 and 1, and those are also the positions at which DateFormatSymbols stores the matching labels. Taking the labels from there means no strings of our own to translate.

Placement matters as much as the wording. English puts the marker after the minutes, while Chinese and Korean put it before the hour, and the comments in this class suggest that Chinese-speaking users are a likely audience. DateFormat.getBestDateTimePattern with the skeleton "hm" gives the locale's own order, so a pattern that starts with "a" puts the column first. That method only exists from API 18, and I don't know the minimum level the app supports, so older devices simply get the column at the end.

With the half available, getCurrentHour can mean one thing in both modes: the hour of the day from 0 to 23. In 12-hour mode it takes the dial value modulo 12, so that 12 counts as 0, and adds 12 when PM is chosen. A dial of 3 with PM gives 15, 12 with PM gives 12, and 12 with AM gives 0. In 24-hour mode it returns the dial value directly, as it does now.

I considered leaving getCurrentHour at 0 to 11 and offering the half through a separate getter. That would keep the old numbers, but every caller would have to combine two values correctly, noon included, and setCurrentHour already accepts 13 and upward in 12-hour mode. A getter that returns what the setter takes is the simpler contract. It is a visible change for anyone using 12-hour mode, since afternoon hours now come back as 12 to 23.

setCurrentHour does the reverse: it picks the half first and then reduces the hour exactly as before. I compare currentHour % 24 with 12 rather than currentHour itself, because 24 lands on a dial of 12 today and should be read as midnight, not noon. In 24-hour mode the AM/PM column is left alone. That is safe because it is hidden there, and switching modes goes through setCurrentHour, which sets it afresh.

The order in setIs24HourView remains important. The hour has to be read while mIs24HourView and the dial still agree, and only afterwards may the flag and the range change. Since the reading is now a full hour of the day, passing it to setCurrentHour keeps the time in both directions. The column's visibility follows the flag at the same point, and it starts out GONE because the field starts as true.

Spinning the hour needs a little more. If the dial goes from 11 to 12 with AM chosen and the half stays put, the time jumps from 11 in the morning back to midnight. Going from 11 to 12 or from 12 to 11 is where the halves meet, so rollAmPm flips the column for those two steps. The step between 12 and 1 stays within one half and flips nothing. Typing 12 over 11 counts as the same step, which I accept, because the callback cannot tell typing from scrolling.

Listeners must see a consistent time. The roll therefore happens before the hour listener is told, so 11 AM turned forward reports 12 and not 0. Setting a NumberPicker's value from code does not fire its change callback, so the listener hears once per spin. When the user turns the AM/PM column itself, the hour of the day changes too, and the same hour listener is called with the new hour and the minute.

For that call I pass mHourSpinner as the first argument even when it was the AM/PM column that moved. An hour listener has always received the hour picker there, and a listener that uses the argument should not suddenly find a dial holding 0 or 1. Putting the call in notifyHourChanged keeps the null check and the argument order in one place for both sources.

SelectDate, the caller I know of, calls setIs24HourView(true) and stays there. The field already starts as true, so that call returns at the first check. The new column is never shown, rollAmPm returns at once, and hours and callbacks are what they are today. setTextColor also colours the hidden column, so a colour set before a later switch to 12-hour mode is already in place.

A test should pin the round trip first: set 15, switch to 12-hour mode, expect 15, switch back and expect 15, then the same for 0 and 12, the two hours that both show as 12. It should also check that setting 0 to 23 in 12-hour mode reads back unchanged, that a spin from 11 AM to 12 gives the listener 12 exactly once, and that 12 to 1 leaves the half alone. The column's position is best checked by eye under an English and a Chinese locale.

@@ -1,14 +1,17 @@
 /*
- * Builds a horizontal hour : minute picker from two NumberPickers created in code, with the hour
- * mode and the minute restriction held as shared state that the getters and setters interpret. The
- * hour picker runs 0 to 23, or 1 to 12 in 12-hour mode; the minute picker holds either the minute
- * itself or, after setMinuts, an index into the given labels. Changes go to two optional listeners
- * of one interface type, whose arguments mean different things for hours and minutes.
+ * Builds a horizontal hour : minute picker from NumberPickers created in code, with the hour mode
+ * and the minute restriction held as shared state that the getters and setters interpret. The hour
+ * picker runs 0 to 23, or 1 to 12 in 12-hour mode, where a third picker chooses AM or PM; callers
+ * see the hour as 0 to 23 in both modes. The minute picker holds either the minute itself or, after
+ * setMinuts, an index into the given labels. Changes go to two optional listeners of one interface
+ * type, whose arguments mean different things for hours and minutes.
  */
 package com.belnera.component.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,15 +23,23 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * 由两个NumberPicker组成的时间选择器：小时（0-23或1-12）和分钟。
+ * 由NumberPicker组成的时间选择器：小时（0-23，或1-12加上午/下午）和分钟。
+ * 无论哪种模式，小时的读取、设置和回调都使用0-23。
  * 分钟可用setMinuts限定为几个值（如{"00","30"}），此时getCurrentMinute返回所选值的下标。
  */
 public class CustomTimePicker extends FrameLayout {
 
     private final NumberPicker mHourSpinner;
     private final NumberPicker mMinuteSpinner;
+    /**
+     * Holds Calendar.AM or Calendar.PM. Shown, and meaningful, only in 12-hour mode.
+     */
+    private final NumberPicker mAmPmSpinner;
     private boolean mIs24HourView = true;
     /**
      * Null until setMinuts; once set, the minute picker's value is an index into this array, not a
@@ -57,6 +68,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(mMinuteSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAmPmSpinner = new NumberPicker(context);
+        // Calendar.AM and Calendar.PM are 0 and 1, the positions of the labels in the array.
+        mAmPmSpinner.setMinValue(Calendar.AM);
+        mAmPmSpinner.setMaxValue(Calendar.PM);
+        mAmPmSpinner.setDisplayedValues(new DateFormatSymbols(Locale.getDefault()).getAmPmStrings());
+        mAmPmSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The other half of the day is another hour of the day.
+                notifyHourChanged();
+            }
+        });
+        // Hidden at first, as the picker starts in 24-hour mode.
+        mAmPmSpinner.setVisibility(View.GONE);
+        // Index -1 appends the column after the minutes.
+        layout.addView(mAmPmSpinner, isAmPmFirst() ? 0 : -1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
@@ -72,10 +101,9 @@
         mHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mOnHourChangedListener != null) {
-                    // Hour changes report the current hour and minute, read after the change.
-                    mOnHourChangedListener.onMinuteChanged(picker, getCurrentHour(), getCurrentMinute());
-                }
+                // Rolled first, so the listener is told the hour in the right half of the day.
+                rollAmPm(oldVal, newVal);
+                notifyHourChanged();
             }
         });
         mMinuteSpinner.setMinValue(0);
@@ -92,14 +120,55 @@
         });
     }
 
+    /**
+     * Whether the current locale writes the AM/PM marker before the hour, as Chinese and Korean do.
+     */
+    private static boolean isAmPmFirst() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The locale's pattern cannot be asked for here, so the column goes last.
+            return false;
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm").startsWith("a");
+    }
+
+    /**
+     * Switches between AM and PM when the 12-hour dial is turned across noon or midnight, which
+     * lies between 11 and 12. The step between 12 and 1 stays within one half of the day.
+     */
+    private void rollAmPm(int oldValue, int newValue) {
+        if (mIs24HourView) {
+            return;
+        }
+        boolean forward = oldValue == 11 && newValue == 12;
+        boolean backward = oldValue == 12 && newValue == 11;
+        if (forward || backward) {
+            // Setting the value from code does not call the column's own change listener.
+            mAmPmSpinner.setValue(mAmPmSpinner.getValue() == Calendar.AM ? Calendar.PM : Calendar.AM);
+        }
+    }
+
+    /**
+     * Reports the current hour and minute, read after the change. The hour picker is passed even
+     * when the AM/PM column was turned.
+     */
+    private void notifyHourChanged() {
+        if (mOnHourChangedListener != null) {
+            mOnHourChangedListener.onMinuteChanged(mHourSpinner, getCurrentHour(), getCurrentMinute());
+        }
+    }
+
+    /**
+     * Switches between a 0 to 23 dial and a 1 to 12 dial with an AM/PM column. The time is kept.
+     */
     public void setIs24HourView(boolean is24HourView) {
         if (mIs24HourView == is24HourView) {
             return;
         }
-        // Read in the old mode before the range changes: 15 in 24-hour mode becomes 3, and 12 in
-        // 12-hour mode becomes 0 when switching back.
+        // Read in the old mode before the range changes: 15 becomes 3 PM, and 3 PM becomes 15 when
+        // switching back.
         int hour = getCurrentHour();
         mIs24HourView = is24HourView;
+        mAmPmSpinner.setVisibility(is24HourView ? View.GONE : View.VISIBLE);
         mHourSpinner.setMinValue(is24HourView ? 0 : 1);
         mHourSpinner.setMaxValue(is24HourView ? 23 : 12);
         setCurrentHour(hour);
@@ -121,6 +190,7 @@
     public void setTextColor(int color) {
         setPickerTextColor(mHourSpinner, color);
         setPickerTextColor(mMinuteSpinner, color);
+        setPickerTextColor(mAmPmSpinner, color);
     }
 
     private static void setPickerTextColor(NumberPicker picker, int color) {
@@ -143,16 +213,27 @@
         picker.invalidate();
     }
 
+    /**
+     * 返回一天中的小时（0-23），12小时制时已计入上午/下午
+     */
     public int getCurrentHour() {
         int value = mHourSpinner.getValue();
-        // In 12-hour mode 12 maps to 0 and 1 to 11 stay, so the result runs 0 to 11 with no AM or
-        // PM.
-        return mIs24HourView ? value : value % 12;
-    }
-
+        if (mIs24HourView) {
+            return value;
+        }
+        // 12 is the first hour of either half, so it counts as 0: 12 AM is 0 and 12 PM is 12.
+        int hourInHalf = value % 12;
+        return mAmPmSpinner.getValue() == Calendar.PM ? hourInHalf + 12 : hourInHalf;
+    }
+
+    /**
+     * 设置一天中的小时（0-23），12小时制时同时选中上午或下午
+     */
     public void setCurrentHour(int currentHour) {
         if (!mIs24HourView) {
-            // Reverse of getCurrentHour: 0 and 12 both map to 12, 13 maps to 1.
+            // Taken modulo 24, so that 24 is midnight and not noon.
+            mAmPmSpinner.setValue(currentHour % 24 >= 12 ? Calendar.PM : Calendar.AM);
+            // Reverse of getCurrentHour: 0 and 12 both show as 12, 13 shows as 1.
             currentHour = currentHour % 12 == 0 ? 12 : currentHour % 12;
         }
         mHourSpinner.setValue(currentHour);
@@ -200,7 +281,9 @@
     }
 
     /**
-     * Hour changes reuse the minute listener interface; passing null removes the listener.
+     * Hour changes reuse the minute listener interface; passing null removes the listener. In
+     * 12-hour mode a change between AM and PM is an hour change too, and the hour is always given
+     * as 0 to 23.
      */
     public void setOnHourChangedListener(OnMinuteChangedListener listener) {
         mOnHourChangedListener = listener;
